When the download of the two scratch effect files fails, the draw screen gets a single momentary error signal and nothing more. If the screen is being recreated at that moment, the signal is lost, and nothing lets it ask for the effect files alone again. We want the screen to be able to find out at any time how the effect preparation stands. After a failure it should be able to try the same files again, or go on to the prizes without the effect. The existing start and error signals must keep working as they do today.

checkEffectFileDownload resolves a local file for each of the two URLs and then asks ScratchStorage whether both are cached. If they are, it fills effectPair and fires onStartEffectRelay. Otherwise it makes the effect layout visible, runs ScratchUseCase.downloadVideoEffectFile for both URLs, and ends in one of two ways: success fills effectPair and fires the same relay, while failure only fires onDownloadEffectError.

The failure branch is the weak spot. It keeps no record that anything went wrong, and the two URLs are parameters of a private function, so once that function and its callbacks are done they remain only in the draw result they were read from. The only public route back into the check is probably fetchDataScratchDraw, which first publishes the draw mode and probably rebuilds the prize lists as well. That is a lot of work, and a lot of repeated emissions, for a screen that only wants two files.

The second half of the problem is the type of the signals. Both are PublishRelay instances, and a PublishRelay delivers only to whoever is subscribed at that moment. ScratchDrawFragment obtains this view model through ViewModelProvider(this), so the view model survives a configuration change while the view does not. If the download ends between the old view going away and the new one subscribing, the outcome is dropped. The new view then sees only that isVisibleEffect is true, and it has no way to tell a running download from a dead one.

I therefore want one observable value that always holds the latest outcome. A LiveData called effectState suits this class, which already exposes what the view needs in that form. Its type is a small sealed class with Idle, Downloading, Ready, Failed and Skipped. Ready carries the two files, so an observer does not need to combine it with effectPair.

I considered replacing the PublishRelay fields with a BehaviorRelay, since that would also replay the last signal. However, it would change what every current subscriber receives: a view that subscribes again would get an old start signal and could play the effect twice. Two separate replaying relays would also not say which signal came last. Leaving the relays alone and putting the lasting value beside them avoids both problems.

For a second attempt the view model has to remember what failed. I keep the two URLs in a private failedEffectUrls, which is set only on failure and cleared whenever a new check begins. It also serves as the guard: retryEffect does nothing when it is null, so a double tap on a retry button cannot start two downloads. The first tap clears it, and the second tap finds nothing to retry.

The retry goes back through checkEffectFileDownload and not straight to the download. The cache may have been filled in the meantime, and then the effect can start without any network use. Because that fast path does not touch the layout, retryEffect makes the effect layout visible itself, in case the view hid it after the failure. When the retry does have to download, the visible flag is set to true twice, which costs one redundant notification and no wrong state.

The other way out of a failure is continueWithoutEffect. It hides the effect layout through setVisibleLayoutEffect, forgets the failed URLs and moves the state to Skipped. The view could already hide the layout on its own, but a recreated view would then still read Failed and offer the choice again. I allow this only after a failure. Skipping during a running download would mean suppressing a success that arrives later, and that is a different feature.

Order matters inside the two outcomes. On success, effectPair is set before onStartEffectRelay fires, exactly as now, because observers of that relay read it. On failure, failedEffectUrls is set before onDownloadEffectError fires, so an observer that calls retryEffect directly from the error signal is accepted. Since both the cached path and the download path now end in the same function, they cannot drift apart.

I publish the state with postValue and not by assigning value. The outcome callbacks run on whatever thread the download chain delivers on, probably the main thread, but these lines do not guarantee it, and assigning value off the main thread throws. Every state goes through postValue, because mixing the two would let a posted Failed arrive after a directly assigned Downloading and overwrite it. The price is that effectState may reach its observers slightly later than the relay signal. This is also why the guard uses the private field and not the LiveData value.

Take a draw whose first effect is cached and whose second is not, with a download that fails. Today the layout flag is set to true, onDownloadEffectError fires once, and effectPair is still null if no effect was ready before. With the new code the same relay fires once and effectPair is equally untouched, but effectState goes from Downloading to Failed. If the view then calls retryEffect and the download succeeds, the state goes through Downloading to Ready with both files, and onStartEffectRelay fires once.

Now take a draw with both files cached. Today effectPair is filled and the start relay fires at once, without changing the layout flag. That stays so, and the only difference is that effectState moves from Idle to Ready. Calling retryEffect or continueWithoutEffect at that point changes nothing, because nothing has failed.

Two limits are worth writing down. Ready says that the files are available, not that the effect still has to be played, so a recreated view should also look at isVisibleEffect before starting it. A view should also start the effect from either the relay or the state, not both. Furthermore, if fetchDataScratchDraw is called again while a download is running, both downloads still report, as they do today, and the state shows whichever reported last.

A test should pin down the failure path first: one error signal, state Failed, and a retry that asks for the same two URLs without emitting the prize lists again. It should then check that a second retryEffect during the download starts nothing, that a retry with both files now cached goes straight to Ready, and that continueWithoutEffect sets isVisibleEffect to false and makes a later retry a no-op. An observer attached only after the failure should receive Failed, since that is the case the relays cannot serve.

@@ -6,6 +6,10 @@
  * cached, the start relay fires at once; otherwise they are downloaded first, and the start relay
  * fires only after success, with the error relay firing on failure. effectPair is filled just
  * before each start signal, so observers of onStartEffectRelay can read it.
+ *
+ * The relays drop a signal when nobody is subscribed, so effectState keeps the latest outcome for
+ * a view that is created later. After a failure the view can call retryEffect to prepare the same
+ * two files again, or continueWithoutEffect to go on to the prizes.
  */
 package com.talsania.mooos.scratch.view.draw
 
@@ -33,7 +37,7 @@
 
     /**
      * Stays null until both local effect files are known, then is set just before
-     * onStartEffectRelay fires.
+     * onStartEffectRelay fires. A failed or skipped effect leaves it unchanged.
      */
     var effectPair: Pair<File, File>? = null
 
@@ -48,6 +52,11 @@
      * a successful download.
      */
     val onStartEffectRelay: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * Emits once for each failed download. Observers may call retryEffect or
+     * continueWithoutEffect directly from this signal.
+     */
     val onDownloadEffectError: PublishRelay<Unit> = PublishRelay.create()
 
     private val _prizesItemDraw = MutableLiveData<List<PrizeItem>>(emptyList())
@@ -73,6 +82,23 @@
     val isVisibleEffect: LiveData<Boolean> get() = _isVisibleEffect
 
     /**
+     * Always written with postValue: the download callbacks may run on any thread, and mixing in
+     * direct assignments could let an older posted state overwrite a newer one.
+     */
+    private val _effectState = MutableLiveData<EffectState>(EffectState.Idle)
+
+    /**
+     * The latest outcome of the effect preparation. Start the effect either from here or from
+     * onStartEffectRelay, not from both.
+     */
+    val effectState: LiveData<EffectState> get() = _effectState
+
+    /**
+     * The two URLs of the last failed download, or null when there is nothing to retry or skip.
+     */
+    private var failedEffectUrls: Pair<String, String>? = null
+
+    /**
      * Fetches once on first start, so the mode flag and the matching result must already be
      * assigned by then.
      */
@@ -85,27 +111,51 @@
     /**
      * The fast path needs both URLs cached; if either one is missing, both are downloaded
      * together. The file handles are resolved before the check, so the download branch publishes
-     * the same paths the cache lookup used.
+     * the same paths the cache lookup used. An earlier failure is forgotten first, so a retry can
+     * only start once per failure.
      */
     private fun checkEffectFileDownload(urlFileEffect1: String, urlFileEffect2: String) {
+        failedEffectUrls = null
+
         val scratchStorage = ScratchStorage
         val fileEffect1 = scratchStorage.getScratchFile(urlFileEffect1)
         val fileEffect2 = scratchStorage.getScratchFile(urlFileEffect2)
+        val effectFiles = Pair(fileEffect1, fileEffect2)
         if (scratchStorage.isCached(urlFileEffect1) && scratchStorage.isCached(urlFileEffect2)) {
-            effectPair = Pair(fileEffect1, fileEffect2)
-            onStartEffectRelay.acceptDefault()
+            onEffectFilesReady(effectFiles)
         } else {
-            setVisibleLayoutEffect(true)
-
-            val disposable = ScratchUseCase.downloadVideoEffectFile(urlFileEffect1, urlFileEffect2)
-                .setLoading()
-                .handleErrorNoMessage { onDownloadEffectError.acceptDefault() }
-                .subscribe {
-                    effectPair = Pair(fileEffect1, fileEffect2)
-                    onStartEffectRelay.acceptDefault()
-                }
-            disposedBySelf(disposable)
+            downloadEffectFiles(urlFileEffect1, urlFileEffect2, effectFiles)
         }
+    }
+
+    private fun downloadEffectFiles(
+            urlFileEffect1: String,
+            urlFileEffect2: String,
+            effectFiles: Pair<File, File>,
+    ) {
+        setVisibleLayoutEffect(true)
+        _effectState.postValue(EffectState.Downloading)
+
+        val disposable = ScratchUseCase.downloadVideoEffectFile(urlFileEffect1, urlFileEffect2)
+            .setLoading()
+            .handleErrorNoMessage { onEffectDownloadFailed(urlFileEffect1, urlFileEffect2) }
+            .subscribe { onEffectFilesReady(effectFiles) }
+        disposedBySelf(disposable)
+    }
+
+    private fun onEffectFilesReady(effectFiles: Pair<File, File>) {
+        effectPair = effectFiles
+        _effectState.postValue(EffectState.Ready(effectFiles))
+        onStartEffectRelay.acceptDefault()
+    }
+
+    /**
+     * The URLs are stored before the relay fires, so its observers can retry right away.
+     */
+    private fun onEffectDownloadFailed(urlFileEffect1: String, urlFileEffect2: String) {
+        failedEffectUrls = Pair(urlFileEffect1, urlFileEffect2)
+        _effectState.postValue(EffectState.Failed)
+        onDownloadEffectError.acceptDefault()
     }
 
     fun fetchDataScratchDraw() {
@@ -153,6 +203,31 @@
         }
     }
 
+    /**
+     * Prepares the effect files of the last failed download again, without publishing the prizes
+     * a second time. Does nothing unless a download has failed.
+     */
+    fun retryEffect() {
+        val (urlFileEffect1, urlFileEffect2) = failedEffectUrls ?: return
+
+        // The view may have hidden the layout after the failure, and the cached path does not
+        // show it again.
+        setVisibleLayoutEffect(true)
+        checkEffectFileDownload(urlFileEffect1, urlFileEffect2)
+    }
+
+    /**
+     * Gives up on the effect after a failed download and hides its layout. Does nothing unless a
+     * download has failed.
+     */
+    fun continueWithoutEffect() {
+        if (failedEffectUrls == null) return
+
+        failedEffectUrls = null
+        setVisibleLayoutEffect(false)
+        _effectState.postValue(EffectState.Skipped)
+    }
+
     fun setVisibleLayoutEffect(isVisible: Boolean) {
         _isVisibleEffect.value = isVisible
     }
@@ -203,4 +278,25 @@
                 }
         }
     }
+
+    /**
+     * Tells how far the preparation of the two effect files has come.
+     */
+    sealed class EffectState {
+        /** No effect has been requested yet. */
+        object Idle : EffectState()
+
+        object Downloading : EffectState()
+
+        /**
+         * Both files are available locally. It does not tell whether the effect was played.
+         */
+        class Ready(val effectFiles: Pair<File, File>) : EffectState()
+
+        /** The download failed; it can be retried or skipped. */
+        object Failed : EffectState()
+
+        /** The effect was given up after a failure. */
+        object Skipped : EffectState()
+    }
 }
